This request object carries a search period as two plain strings, strtDate and fnshDate, plus a borrowing date, brrwYmd. Nothing in it can read them as days. Every caller has to parse them on its own or compare the raw strings. Those comparisons go wrong as soon as one side is "2013-01-05", another "20130105" and brrwYmd carries a time part. The object should be able to say whether its period is usable, how many days it spans, and whether the borrowing date falls inside it. The stored strings and the existing accessors must not change.

Today strtDate and fnshDate are bare String fields with a plain getter and setter each, and the class comment says so: every field is set and read only through its own accessor, with no checks. brrwYmd is the same, declared with length 23, which fits a full timestamp such as "2013-01-05 13:40:00.000". The period fields are declared with length 20. So the object holds three date-like strings that probably arrive in different shapes, and it offers nothing that treats any of them as a date.

That leaves every user of the period to interpret it alone. The easy shortcut is to compare the strings directly, and that shortcut is wrong when formats are mixed. With strtDate "20130131" and a brrwYmd of "2013-12-01 00:00:00.000", the string comparison puts the borrowing date first. At the fifth character, '-' sorts below '0', even though December comes after January. Nothing here stops an inverted period either: strtDate "20130201" with fnshDate "20130131" is stored as given, and nothing reports that it is empty.

I want the object itself to answer the questions that belong to its job as the carrier of a borrowing search. It should say whether the period is usable, how long it is in days, and whether this request's borrowing date lies inside it. These answers depend only on the object's own fields, so they belong here and not in each biz class.

The core is one private static reader that turns a date string into a calendar day. It walks the string and collects the ASCII digits '0' to '9' until it has eight, skipping everything else. It then parses those eight digits as yyyyMMdd with a non-lenient SimpleDateFormat. "20130105", "2013-01-05", "2013.01.05" and "2013-01-05 13:40:00.000" therefore all give the same day, and any time part after the eighth digit is ignored. A null string, fewer than eight digits, or a day that does not exist such as 20130230 gives null. I use a fresh SimpleDateFormat per call because the class is not thread-safe, and a shared static instance in a request object is a trap. The pattern itself goes in a private static final constant.

I considered normalising the strings inside the setters, or checking them there. Either would change what getStrtDate and getFnshDate return. The framework, or a screen, probably round-trips those values as they were sent, and the length annotations describe what is stored. So the stored strings stay untouched, and the new readers only look at them. That also keeps equals, hashCode and toString as they are. No instance field is added, and the reflection-based toString skips static fields by default, so the new constant does not appear in its output.

I also avoid get- and is-prefixed names for the new public methods. A VO like this is probably introspected as a bean when it is mapped to and from screen data, so a getStrtDay or an isPeriodValid could surface as a phantom property. The new readers are toStrtDay and toFnshDay, which return the day or null. hasValidPeriod is true only when both ends read as real days and the start is not after the finish, so a one-day period counts as valid. countPeriodDays gives the inclusive day count, or 0 for an invalid period. coversBrrwYmd says whether brrwYmd reads as a day between the two ends, both ends included.

For the day count I take the millisecond difference between the two parsed midnights, divide it by a day's length as a double, round it, and add one for the inclusive end. Parsing happens in the default time zone, so in a zone with daylight saving a span can be 23 or 25 hours per crossed day. Plain integer division would then drop a day. Rounding absorbs that, and the same concern is why I do not simply divide longs.

coversBrrwYmd returns false when brrwYmd cannot be read, and also whenever the period is not valid. The reasoning is that an inverted or half-filled period contains nothing. That is a deliberate choice, and the method's comment states it so nobody mistakes it for "no filter".

Worked example under the new code: strtDate "2013-01-01", fnshDate "20130131", brrwYmd "2013-01-15 00:00:00.000". Both ends read as 1 and 31 January 2013, so hasValidPeriod is true, countPeriodDays is 31 and coversBrrwYmd is true. Today the object can say none of this, and a raw string comparison of brrwYmd against fnshDate happens to work here only by luck of the digits.

Second example: strtDate "20130201", fnshDate "20130131", brrwYmd "20130131". The start is after the finish, so hasValidPeriod is false, countPeriodDays is 0 and coversBrrwYmd is false. toStrtDay and toFnshDay still return the two days, so a caller can tell an inverted period from an unreadable one. With strtDate "20130230" instead, toStrtDay is null and the period is invalid for that reason.

There are edge cases worth stating rather than hiding. "2013-1-5" has only six digits and reads as null, not as 5 January. A day-first string such as "01/05/2013" collects "01052013", which fails the non-lenient parse because month 20 does not exist, so it also reads as null rather than as a wrong day. Full-width or other non-ASCII digits are skipped, because I test the character range explicitly instead of using Character.isDigit. Whitespace-only or empty strings read as null.

Elsewhere in the program, SdpFludFrnsBiz builds a fresh instance, fills the list and iterates it. SdpMdprBrrwBiz passes instances into its update and delete methods. None of them touch anything that changes, so they compile and behave as before. The class comment at the top currently claims that every field is read only through its own accessor. That stops being the whole story, so I extend it to say the three date strings can also be read as calendar days and that those readers leave the stored strings untouched.

A test should pin down several cases. Mixed formats for the same day compare as equal. A time part is ignored. A non-existent day gives null. Fewer than eight digits give null. Equal ends give a one-day valid period with a count of 1. Inverted ends give false and 0. coversBrrwYmd is true on both boundary days and false one day outside each. A test should also check that the getters return the original strings after the readers are called, and that equals and hashCode are unaffected.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All are standard library, placed in the existing java.* import group in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the input and output values of one screen request: a single SdpMdprBrrwDVO, a list of
  * them, a start and finish date string and seven borrowing fields. Every field is set and read
- * only through its own getter and setter, with no checks. equals and hashCode both use the same
+ * only through its own getter and setter, with no checks. The start and finish dates and the
+ * borrowing date can also be read as calendar days to test the search period; those readers
+ * leave the stored strings untouched. equals and hashCode both use the same
  * eleven fields declared here, so two objects that are equal always hash alike. toString prints
  * the fields by reflection.
  */
@@ -13,6 +15,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +25,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpMdprBrrwBVO extends EHRCommonVO {
+
+	/**
+	 * Calendar-day pattern the period readers compare on. Only the first eight digits of a
+	 * date string are used, so "20130105", "2013-01-05" and "2013-01-05 13:40:00.000" all
+	 * name the same day.
+	 */
+	private static final String PERIOD_YMD_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Set and read apart from the list below; nothing in this class keeps the two in step.
@@ -128,6 +140,43 @@
 	}
 
 	/**
+	 * Start of the search period as a calendar day, or null when strtDate is null, holds fewer
+	 * than eight digits or does not name a real day.
+	 */
+	public Date toStrtDay() {
+		return toDay(strtDate);
+	}
+
+	/**
+	 * End of the search period as a calendar day, read the same way as toStrtDay.
+	 */
+	public Date toFnshDay() {
+		return toDay(fnshDate);
+	}
+
+	/**
+	 * True when both ends of the search period name real days and the start is not after the
+	 * finish. A one-day period, with both ends on the same day, is valid.
+	 */
+	public boolean hasValidPeriod() {
+		Date strtDay = toStrtDay();
+		Date fnshDay = toFnshDay();
+		return strtDay != null && fnshDay != null && !strtDay.after(fnshDay);
+	}
+
+	/**
+	 * Number of calendar days the search period spans, counting both ends, or 0 when the period
+	 * is not valid. The span is rounded so a daylight-saving shift cannot lose or add a day.
+	 */
+	public int countPeriodDays() {
+		if (!hasValidPeriod()) {
+			return 0;
+		}
+		long span = toFnshDay().getTime() - toStrtDay().getTime();
+		return (int) Math.round(span / (double) (24L * 60L * 60L * 1000L)) + 1;
+	}
+
+	/**
 	 * 차용부서코드 Getter Method
 	 */
 	@LocalName("차용부서코드 Getter Method")
@@ -176,6 +225,19 @@
 	}
 
 	/**
+	 * True when brrwYmd names a real day that lies within the search period, both ends
+	 * included. False when brrwYmd cannot be read or the period is not valid, so an inverted
+	 * or half-filled period covers nothing.
+	 */
+	public boolean coversBrrwYmd() {
+		Date brrwDay = toDay(brrwYmd);
+		if (brrwDay == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !brrwDay.before(toStrtDay()) && !brrwDay.after(toFnshDay());
+	}
+
+	/**
 	 * 차용일련번호 Getter Method
 	 */
 	@LocalName("차용일련번호 Getter Method")
@@ -249,6 +311,35 @@
 	 * Empty body, like encrypt.
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * Reads the first eight ASCII digits of a date string as yyyyMMdd, skipping any other
+	 * character such as '-', '.', '/' or a space, and ignoring a time part after the day.
+	 * Returns null for null, fewer than eight digits, or a day that does not exist such as
+	 * 20130230. A new format is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date toDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
